The quotes screen always opens on the first tab (股指), and nothing remembers which tab the user was on. When the fragment is recreated, for example after a rotation or after the system kills and restores the activity, the user lands back on the first tab. Other screens also have no way to open the quotes screen directly on 沪深, 板块 or 其它. Callers should be able to ask for a starting tab through the fragment's arguments, and the selected tab should survive recreation. An out-of-range request should fall back to the first tab rather than crash the tab switch.

The fragment keeps the selected tab in `mCurrentShowItem`. The field starts at 0 and is handed to `TopTabBar.setInitItems` in `onViewCreated` as the initial selection. `onClickItemSwitch` updates it on every switch. Nothing ever sets it from outside, and nothing writes it into the saved instance state, so every new instance starts at index 0.

This causes two problems. First, when the activity is recreated, the framework builds a fresh fragment with `mCurrentShowItem = 0`. The `savedInstanceState` bundle passed to `onViewCreated` is ignored, so a user who was on 板块 comes back to 股指. Second, a caller that wants to show the quotes screen on a particular tab cannot do so. The only entry point is the default constructor, and the index passed to the tab bar is fixed.

The fix belongs in the fragment's normal lifecycle. I will override `onSaveInstanceState` to store `mCurrentShowItem` under a private key. That field is already kept current by `onClickItemSwitch`, so saving it captures the tab that is actually shown. For the starting tab, I will add a public argument key, `ARG_INITIAL_TAB`, and a small `newInstance( int initialTab )` factory that puts it into the arguments bundle. This is the usual way to pass setup data to a fragment, and it survives recreation because the framework keeps the arguments.

The real question is where to read these values. `onViewCreated` looks like the obvious place because it already has `savedInstanceState` and already passes `mCurrentShowItem` to the tab bar. But `onViewCreated` runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. In that case `savedInstanceState` is null, while the arguments are still present. Reading the arguments there would throw away the user's current tab and jump back to the requested one. `onCreate` runs once per fragment instance, so I resolve the tab there. Saved state wins over arguments, and arguments win over the default. When only the view is rebuilt, the field keeps whatever the user last picked, and `onViewCreated` needs no new logic beyond an updated comment saying the field is already resolved.

Validation matters because `onClickItemSwitch` indexes `mChildStockView[selectedItem]` directly, and its comment notes that an index outside 0–3 throws. Before this change, no outside value could reach that code. The new argument opens that path, so I check that the resolved index lies in `0 <= item < titleStrArray.length`. If it does not, I keep the previous value, which is 0 on a fresh instance. I compare against `titleStrArray.length` rather than a literal 4, because that array already sizes the caches and the tab count. The saved-state value passes through the same check. It normally comes from `onClickItemSwitch` and is valid, but the check costs nothing.

To read the values I use `getArguments()`, `containsKey` and `getInt` on the Android `Bundle` the file already imports. `containsKey` keeps "not given" separate from "given as 0", so the order of precedence holds even when the saved tab is the first one.

Some things stay exactly as they are. The default constructor remains implicit, so framework-driven creation and the existing test helper that builds the fragment by class keep working. Without arguments or saved state, the resolved index is 0, exactly as today, and the first tab shown is 股指. `onAttach` still creates a loader for every tab before `onCreate` runs, and the tab bar still triggers the first `onClickItemSwitch` through `setInitItems`, so lazy view building and the `addView` hand-off between old and new loaders are unchanged. The existing comments on `refresh` and `onClickItemSwitch` remain true.

Here are two examples. Today, `newInstance` does not exist, and any fragment added to the screen shows tab 0. After the change, `newInstance( 2 )` sets `ARG_INITIAL_TAB` to 2. `onCreate` finds no saved state, reads 2, accepts it because 2 < 4, and `setInitItems` receives 2, so 板块 is built and shown first. If a caller passes 7, `onCreate` reads 7, rejects it because 7 >= 4, and keeps 0. The screen opens on 股指 instead of crashing with `ArrayIndexOutOfBoundsException` in `onClickItemSwitch`.

For recreation, suppose the user switched to 其它. `mCurrentShowItem` is 3, `onSaveInstanceState` writes 3, and the new instance's `onCreate` restores 3 even if the arguments asked for 1. After rotation the user is still on 其它. Today the same rotation shows 股指.

Tests should pin down four cases. With no arguments, the fragment opens on index 0. With `ARG_INITIAL_TAB` set to a valid index, that tab's loader becomes current first. An out-of-range or negative index falls back to 0 without throwing. After saving and restoring state, the saved tab overrides the argument. The file header comment gets one sentence describing where the starting tab comes from, so the class summary stays accurate.

@@ -4,6 +4,8 @@
  * HQGuZhiViewLoader depending on SupportedQS.isQS_HuaLong(). onClickItemSwitch builds each tab's
  * view the first time that tab is selected and then reuses it, and refresh and autoRefresh forward
  * to whichever loader is current. onDestroy destroys the same loaders and empties the container.
+ * The starting tab can be chosen through the arguments, and the selected tab is kept in the saved
+ * instance state so a recreated fragment comes back on it.
  */
 package com.lanvavio.hejubao.ui.hq;
 
@@ -54,10 +56,35 @@
 	private KdsBaseViewLoader[] mChildViewLoader = new KdsBaseViewLoader[titleStrArray.length];
 
 	/**
-	 * Index of the selected tab, handed to the tab bar as its initial selection.
+	 * Index of the selected tab, handed to the tab bar as its initial selection. onCreate sets it
+	 * from the saved state or from ARG_INITIAL_TAB when either holds a valid index.
 	 */
 	private int mCurrentShowItem = 0;
 
+	/**
+	 * Argument key a caller can set to an index into titleStrArray to open the fragment on that
+	 * tab instead of the first one.
+	 */
+	public static final String ARG_INITIAL_TAB = "hq_initial_tab";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "hq_current_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab, an index into titleStrArray. An index outside
+	 * that range leaves the first tab selected.
+	 */
+	public static HangQingSherlockFragment newInstance( int initialTab )
+	{
+		HangQingSherlockFragment fragment = new HangQingSherlockFragment();
+		Bundle args = new Bundle();
+		args.putInt( ARG_INITIAL_TAB, initialTab );
+		fragment.setArguments( args );
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState )
@@ -71,10 +98,34 @@
 		super.onViewCreated( view, savedInstanceState );
 
 		// This is the container that onClickItemSwitch clears and fills. It is assigned before the
-		// tab bar gets this fragment as its switch listener.
+		// tab bar gets this fragment as its switch listener. mCurrentShowItem already holds the
+		// tab resolved in onCreate, or the one last picked when only the view is rebuilt.
 		mContentRoot = (KdsBaseViewLayout) view.findViewById( R.id.conetnt );
 
 		( (TopTabBar) view.findViewById( R.id.topTabBar ) ).setInitItems( this, titleStrArray.length, titleStrArray, mCurrentShowItem );
+	}
+
+	@Override
+	public void onCreate( @Nullable Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+
+		// Saved state wins over the arguments so a recreated fragment stays on the user's tab.
+		int item = mCurrentShowItem;
+		Bundle args = getArguments();
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_CURRENT_TAB ) )
+		{
+			item = savedInstanceState.getInt( STATE_CURRENT_TAB, item );
+		}
+		else if( args != null && args.containsKey( ARG_INITIAL_TAB ) )
+		{
+			item = args.getInt( ARG_INITIAL_TAB, item );
+		}
+		// onClickItemSwitch indexes the caches directly, so only a valid index is kept.
+		if( item >= 0 && item < titleStrArray.length )
+		{
+			mCurrentShowItem = item;
+		}
 	}
 
 	@Override
@@ -103,6 +154,13 @@
 	public void onDetach()
 	{
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_CURRENT_TAB, mCurrentShowItem );
 	}
 
 	@Override
